Cosmic combat enchants go off on damage that has nothing to do with them. Dodge can cancel a fall, lava, drowning or the void, because it rolls on every kind of damage the wearer takes. The weapon enchants (rage, divine immolation, deathbringer, lifesteal, ice aspect, silence) read the attacker's main hand on any damage that names an attacker. So an arrow, a thrown trident or the thorns bounced back at a player can heal, burn, silence or build rage as if the held sword had struck. Dodge should only answer attacks, and weapon enchants should only fire on blows struck with the held weapon.

The damage handler subscribes to LivingIncomingDamageEvent and has two halves. The first half handles the victim's armor enchants, dodge and natures_wrath, unless the victim is silenced. The second half handles the attacker's weapon enchants. It takes the attacker as whatever `event.getSource().getEntity()` returns, if that is a LivingEntity, and the only guard between the halves is `if (attacker == null) return;`. After that it reads every weapon enchant from `attacker.getMainHandItem()`.

Dodge is the first problem. Its condition is `dodge > 0 && rand.nextFloat() < 0.05F * dodge`, and nothing in it asks what caused the damage. A wearer with dodge V has a 0.25 chance to cancel any incoming damage. That includes falling, standing in fire or lava, drowning, starving, a poison tick and out-of-world damage. Each of those also plays the dodge wind sound and sends the DODGE combat text to the wearer. A dodge that sidesteps the void is clearly not what the enchant is meant to do.

The second problem is how the attacker is found. `getEntity()` returns the causing entity, not the one that delivered the hit. For an arrow it is the shooter, for a thrown trident the thrower, and for thorns the wearer of the thorns armor. In all those cases the code still reads the main hand and treats it as the weapon. Take a player holding a lifesteal V sword in the main hand and shooting a bow from the off hand. Today each arrow hit rolls the 0.5 lifesteal chance and heals 5. It also rolls deathbringer, adds rage stacks and can silence the target, none of which the sword took part in. Thorns is worse: when someone strikes a thorns wearer who holds a rage sword, the reflected damage counts as a rage hit against the striker.

The fix for both halves is to ask what kind of damage this is, not only who caused it. I want two small predicates. One says whether a hit can be dodged. The other says whether a hit was a blow struck with the held item. The handler then consults them at the two points where it decides today.

For dodge I use the direct entity. If `source.getDirectEntity()` is null, no entity delivered the damage. That is the case for falls, fire, lava, drowning, starvation, effect ticks and the void, and dodge should not touch any of them. I also exclude `DamageTypeTags.BYPASSES_INVULNERABILITY`, since damage with that tag is meant to get through any protection. Anything an entity delivers stays dodgeable: a mob's blow, an arrow, a dispenser arrow with no owner, a creeper blast, thorns. I prefer the direct entity over the causing attacker for this check. An ownerless arrow is still something you can sidestep, and a check on the attacker would have stopped dodging those arrows.

For the weapon enchants I check the damage type directly. Vanilla marks a player's swing as `DamageTypes.PLAYER_ATTACK` (sweeps use the same source) and a mob's melee blow as `MOB_ATTACK` or `MOB_ATTACK_NO_AGGRO`. I also require that the direct entity is the attacker, so the blow was struck in person and did not pass through something else.

I considered a different test: `getDirectEntity() == attacker` alone. It rules out arrows and tridents, but thorns passes it, because the thorns source names the wearer as both causing and direct entity. I also considered excluding `DamageTypeTags.IS_PROJECTILE`. That gives a list of what to reject, and any new indirect source such as thorns, explosions or sonic booms would slip through it. Naming the melee types accepts only what is wanted. This matters because every enchant in that half reads the main-hand item.

The melee check replaces `if (attacker == null) return;` and returns early when the hit is not melee. It implies a non-null attacker, so the old null guard is covered. The early return skips `event.setAmount(amount)`, but on that path nothing has changed the amount yet. The damage goes on exactly as the event already held it, so nothing else changes for non-melee hits.

Some parts stay as they are. The probe provocation sits above both checks and still reacts to any source that names a player attacker, arrows included. Nature's wrath keeps its own test on `attacker != null` plus the soul cost. It is a retaliation from the wearer's leggings, not a weapon effect, and its strikes only reach entities within the 4-block box anyway. Its strikes use the generic source, which has no entity, so with the new dodge check they also can no longer be dodged. That fits, since they were never meant to start enchants of their own.

The divine-armed cosmonaut case falls under the same gate. Its burn now needs a melee hit too. Captains are never ranged, and their sword blow should be a mob attack through the usual melee path, though that still has to be checked on the cosmonaut side. Players keep paying a soul for divine immolation only when they actually swing, and there `useSoul` is called only after the melee check passes. So an arrow no longer drains a soul gem for divine immolation, which it can do today.

To read the source once, I bind `event.getSource()` to a local DamageSource and pass it to both predicates. I also update the comment above the handler to say that weapon enchants answer blows struck in hand. The change needs three imports: DamageSource and DamageTypes from the damage-source package, and DamageTypeTags next to ItemTags. All of these come from the game library the file already builds on.

Two examples under the new lines. A player with dodge V falls four blocks: the direct entity is null, so no dodge roll happens, no sound plays and the fall damage stands. Previously there was a 0.25 chance to cancel it. The lifesteal player's arrow hits a zombie: the source type is the arrow type and the direct entity is the arrow, so the melee check fails and the handler returns with the amount unchanged. No heal, rage, deathbringer or silence happens. When the same player swings the sword, the source is a player attack whose direct entity is the player, so everything rolls as before.

A test should pin down four things. Fall damage to a dodge wearer is never cancelled. An arrow from a player holding a rage sword leaves the shooter's rage data untouched and the damage unchanged. Thorns reflected at an attacker does not add rage stacks to the thorns wearer. A plain melee hit from a player with rage I still adds 0.5 damage. The last one guards the case that must keep working.

@@ -25,8 +25,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -469,18 +472,20 @@
     private static final String SILENCED_UNTIL = "cosmic_silenced_until";
 
     // Combat enchants; each chance is a step times the level. Combat text goes to the attacking player.
+    // Dodge only answers hits an entity delivers; weapon enchants only answer blows struck in hand.
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
         if (!(victim.level() instanceof ServerLevel level)) return;
-        LivingEntity attacker = event.getSource().getEntity() instanceof LivingEntity l ? l : null;
+        DamageSource source = event.getSource();
+        LivingEntity attacker = source.getEntity() instanceof LivingEntity l ? l : null;
         if (victim instanceof CosmicProbe probe && attacker instanceof Player p) probe.provoke(p);
         var rand = level.getRandom();
         long now = level.getGameTime();
         // A silenced victim's armor enchants stay quiet.
         if (victim.getPersistentData().getLongOr(SILENCED_UNTIL, 0L) <= now) {
             int dodge = armorLevel(victim, "dodge");
-            if (dodge > 0 && rand.nextFloat() < 0.05F * dodge) {
+            if (dodge > 0 && isDodgeable(source) && rand.nextFloat() < 0.05F * dodge) {
                 event.setCanceled(true);
                 level.playSound(null, victim.blockPosition(), ModSounds.DODGE_WIND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                 combatText(victim instanceof ServerPlayer sp ? sp : null, victim, CosmicNetwork.CombatText.DODGE, 0.0F, 0);
@@ -498,7 +503,9 @@
                 level.playSound(null, victim.blockPosition(), ModSounds.NATURES_WRATH_PROC.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
             }
         }
-        if (attacker == null) return;
+        // Weapon enchants come from the held item, so arrows, thrown tridents and thorns, which
+        // name an attacker too, set none of them off.
+        if (!isMeleeHit(source, attacker)) return;
         ServerPlayer to = attacker instanceof ServerPlayer sp ? sp : null;
         ItemStack weapon = attacker.getMainHandItem();
         float amount = event.getAmount();
@@ -556,6 +563,19 @@
         return max;
     }
 
+    // Something that can be sidestepped: a hit an entity delivers, a blow or a projectile, not a
+    // fall, fire, the void or an effect ticking.
+    private static boolean isDodgeable(DamageSource source) {
+        return source.getDirectEntity() != null && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    // A blow struck in person with the held item: a player's swing (sweeps included) or a mob's
+    // melee attack.
+    private static boolean isMeleeHit(DamageSource source, @Nullable LivingEntity attacker) {
+        return attacker != null && source.getDirectEntity() == attacker
+                && (source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK) || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO));
+    }
+
     // Monsters are a player's enemies, and players everybody else's.
     private static boolean isEnemy(LivingEntity self, LivingEntity other) {
         return other != self && other.isAlive() && (self instanceof Player ? other instanceof Monster : other instanceof Player);
